The model grid in ModelSimpleListFragment fails when it is asked to reload outside the lifetime of its view. The search screen creates a fresh fragment and calls doSearch on it at once. Before the fragment is attached, that reload cannot reach a loader manager, and the search text never produces a list.

Tearing down the favorites tab is also fragile. It tries to unregister a receiver that may never have been registered. It can also return without finishing the base teardown.

Reload requests made too early should run once the grid exists, and teardown should always complete cleanly.

Today every reload goes through refreshData. It resets mItemStart to 0, builds a bundle and calls getLoaderManager().restartLoader(0, bundle, this) with no precondition. onCreateLoader then builds a ModelLoader from mQueryMode, mQueryData and findText. onLoadFinished clears mAdapter when mItemStart is 0, appends the batch, and reports the count to the caption updater. The adapter and the RecyclerView are only created in onActivityCreated, and only when getActivity() is non-null. So the loading path assumes the fragment is attached, has a view and already owns an adapter, but nothing checks this.

The search activity does the following: it constructs a ModelSimpleListFragment and immediately calls doSearch(key). doSearch stores the text in findText and calls refreshData. On a fragment that has not been added to any activity, getLoaderManager() probably throws, because the fragment is detached and has no view model store to hang a loader manager on. Even if it did not throw, mAdapter would still be null, because onActivityCreated has not run. Worse, a search fragment without arguments keeps mQueryMode at 0. The automatic load in onActivityCreated only fires for modes 1 and 3, so the search text would not load on its own even after the fragment is added. The stored findText would simply sit there.

The same gap shows up after the view is destroyed while the fragment lives on. One example is a tab whose view is torn down while its fragment instance survives. If onActivityResult or the favorites broadcast calls refreshData then, mAdapter still points at the old adapter from the previous view. The results go into an adapter that no RecyclerView displays, and the newly created view later starts empty. For mode 0, nothing in onActivityCreated would ever fill it again.

I want refreshData to recognise when it cannot act and remember that a refresh is owed. onActivityCreated should then settle that debt once the grid exists. A single private boolean is enough. refreshData sets it when the fragment is not added, when getView() is null, or when mAdapter is null, and then returns without touching the loader manager. When it does restart the loader, it clears the flag. onActivityCreated already calls refreshData for modes 1 and 3 after the adapter is attached. I extend that condition so a pending flag triggers the same call in any mode. The call happens after mAdapter is set and while the view returned from onCreateView is present, so the deferred call passes its own checks and actually restarts the loader. For modes 1 and 3 the condition was already true, so they still get exactly one refresh, not two.

I keep mItemStart = 0 ahead of the new check rather than after it. The field comment says refreshData always sets it to 0, and that stays true. A deferred refresh also has to clear the adapter when it finally runs, which needs mItemStart at 0. The restart branch itself is untouched: same bundle, same loader id 0, same callbacks. doSearch needs no change of its own. It already stores the text before calling refreshData, and onCreateLoader reads findText when the deferred restart finally happens.

The code suggests another option: have the search activity wait until the fragment is committed before calling doSearch. That would fix one caller and leave every other path exposed, including the broadcast receiver, onActivityResult and future callers. A second option is to drop the request silently when there is no view. That would lose the search text's effect in mode 0, because nothing else reloads that mode. Recording the pending request inside the fragment keeps the public contract of doSearch and refreshData as it is, and makes the timing irrelevant to callers.

onLoadFinished needs a matching guard. If a batch arrives while getView() is null, or before any adapter exists, there is no visible grid to fill. Appending to a stale adapter hides the results, and getString for the caption needs an attached fragment. In that case I mark the refresh as pending and return before touching the adapter or the caption. The next onActivityCreated then reloads into the new adapter instead of showing an empty list. When the view is present, nothing about onLoadFinished changes: same clearing rule, same addData call, same caption of the form tab_models followed by the count in parentheses. A null data list still does nothing, as before.

onDestroyView has two faults that belong to the same lifecycle problem. First, mFavoriteChangedReceiver is only assigned in onActivityCreated, and only when getActivity() and getContext() were non-null there. If registration was skipped, the current code still calls unregisterReceiver with a null or never-registered receiver whenever mQueryMode is 3, and the platform rejects that with an exception. Second, when getContext() is null, the method returns before super.onDestroyView(). The fragment framework requires that call and probably fails the lifecycle step when it is skipped.

In the new onDestroyView, unregistering only happens when the mode is 3 and a receiver reference exists. It only calls unregisterReceiver when a context is available. It nulls the field afterwards in either case, so a later teardown never tries to unregister the same object twice, and super.onDestroyView() always runs at the end. Since the field is nulled, the next onActivityCreated for mode 3 registers a fresh receiver just as it does today.

The receiver itself keeps calling ModelSimpleListFragment.this.refreshData(). It now inherits the deferral for free: a broadcast that slips in when the view is gone marks the refresh as pending instead of feeding a detached adapter.

Two example inputs show the difference. First, a fragment with no arguments gets doSearch("falcon") before it is added. Under the present lines, findText becomes "falcon" and getLoaderManager() is then called on a detached fragment, which probably throws before any loader exists. Under the new lines, findText becomes "falcon", mItemStart becomes 0, the pending flag is set, and refreshData returns quietly. Later onActivityCreated builds the grid and sees mQueryMode 0 with the flag set. It calls refreshData, which now finds isAdded() true, a view and an adapter. It clears the flag and restarts loader 0, and onCreateLoader builds a ModelLoader with "falcon" as the search text.

Second, a mode 3 fragment whose onActivityCreated ran with a null activity. Today onDestroyView calls unregisterReceiver(null) and fails. With the change, the null receiver skips that branch and super.onDestroyView() runs.

The header comment at the top of the class says refreshData restarts loader 0 and that modes 1 and 3 load as soon as the view is set up. I extend it so it says that the restart only happens with an attached fragment and a view, that an earlier request is remembered and run during view setup, and that teardown skips unregistering when no receiver was registered. The new field gets its own short comment explaining who sets it and who consumes it. In onActivityCreated I add an English line next to the existing trigger comment to explain the extra condition.

A test should create the fragment, call doSearch before adding it, and check that no exception escapes. After launching it in a container, it should check that a loader with id 0 exists and was built with the given search text. Another case should destroy the view of a mode 0 fragment, call refreshData, recreate the view, and check that the loader restarts exactly once. For mode 3, a test should destroy the view when registration was skipped and confirm that the lifecycle finishes without an exception from unregisterReceiver or from a missing super call. A final case should confirm that modes 1 and 3 still restart the loader once, not twice, when the view is set up.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of ModelInfo items fetched by a ModelLoader through the LoaderManager, with the
  * query shaped by a mode and data string from the fragment arguments plus an optional search text.
- * refreshData restarts loader 0. onLoadFinished then fills the ModelAdapter and reports the result
- * count to a TabCaptionUpdater if one was set. Modes 1 and 3 load as soon as the view is set up.
- * Mode 3 also listens for a favorite-changed broadcast and reloads on each one, registering the
- * receiver in onActivityCreated and unregistering it in onDestroyView.
+ * refreshData restarts loader 0 when the fragment is attached and has a view; a refresh asked for
+ * before that (such as a doSearch on a fragment not yet added) or while the view is gone is
+ * remembered and run once the view is set up again. onLoadFinished then fills the ModelAdapter and
+ * reports the result count to a TabCaptionUpdater if one was set. Modes 1 and 3 load as soon as the
+ * view is set up. Mode 3 also listens for a favorite-changed broadcast and reloads on each one,
+ * registering the receiver in onActivityCreated and unregistering it in onDestroyView, which skips
+ * the unregistering when no receiver was registered.
  */
 package com.melribex.brickguide.ui.model;
 
@@ -73,6 +76,12 @@
      */
     int mItemStart = 0;
     private TabCaptionUpdater mTabCaptionUpdater = null;
+    /**
+     * Set when refreshData is called while the fragment is not attached or has no view, and when
+     * results arrive after the view is gone; onActivityCreated runs the refresh once the grid
+     * exists.
+     */
+    private boolean mRefreshPending = false;
 
     public ModelSimpleListFragment() {
         // Required empty constructor
@@ -98,6 +107,14 @@
     public void onLoadFinished(Loader<List<ModelInfo>> loader, List<ModelInfo> data) {
         if (data != null) {
             Log.i(TAG, String.format("query result: %d", data.size()));
+
+            // Results that arrive without a view have no visible grid to go into; keep the refresh
+            // pending so the next view reloads instead of showing an empty list.
+            if (getView() == null || mAdapter == null) {
+                Log.i(TAG, "onLoadFinished: no view, refresh deferred");
+                mRefreshPending = true;
+                return;
+            }
 
             // With a start of 0, the old items are dropped so a reload or a new search replaces
             // the list instead of appending to it.
@@ -182,7 +199,9 @@
             mAdapter.setEmptyView(emptyTextView);
 
             // Tab显示时刷新内容
-            if (mQueryMode == 1 || mQueryMode == 3) {
+            // A refresh asked for before the view existed (for example a doSearch on a fragment
+            // that was not yet added) runs here as well, whatever the mode.
+            if (mQueryMode == 1 || mQueryMode == 3 || mRefreshPending) {
                 refreshData();
             }
 
@@ -205,12 +224,15 @@
     @Override
     public void onDestroyView() {
         // 只有显示收藏Tab时，注销收藏列表变化消息
-        if (mQueryMode == 3) {
+        // The receiver only exists when registration in onActivityCreated happened; without it
+        // there is nothing to unregister, and super.onDestroyView must run in every case.
+        if (mQueryMode == 3 && mFavoriteChangedReceiver != null) {
             Context context = getContext();
-            if (context == null) return;
-
-            context.unregisterReceiver(mFavoriteChangedReceiver);
-            Log.i(TAG, "onStop: unregisterReceiver");
+            if (context != null) {
+                context.unregisterReceiver(mFavoriteChangedReceiver);
+                Log.i(TAG, "onStop: unregisterReceiver");
+            }
+            mFavoriteChangedReceiver = null;
         }
         super.onDestroyView();
     }
@@ -223,6 +245,16 @@
         // restartLoader discards any loader 0 still running, so only the newest query's results
         // arrive.
         mItemStart = 0;
+
+        // Before the fragment is attached there is no LoaderManager to ask, and without a view
+        // there is no grid to fill; remember the request so onActivityCreated runs it.
+        if (!isAdded() || getView() == null || mAdapter == null) {
+            Log.i(TAG, "refreshData(): no view yet, refresh deferred");
+            mRefreshPending = true;
+            return;
+        }
+
+        mRefreshPending = false;
         Bundle bundle = new Bundle();
         bundle.putInt(ITEM_START, mItemStart);
         bundle.putInt(ITEM_PAGE_SIZE, mItemPageSize);
